Scrapping a product depends entirely on the server's onchange answer for stock.scrap. If the server refuses that call, the progress dialog closes and nothing else happens: no scrap, no message. If the connected data service does not offer the call at all, the app crashes with a ClassCastException. In both cases the scrap should still go through, using the server's ordinary default values for the record. A scrap location, company or origin given by the caller must still win over those defaults. If the defaults cannot be fetched either, the user should see the usual error.

The scrap flow needs a few values it does not own, mainly the scrap location and the company, and onChange is where it gets them. It opens the progress dialog, seeds a record with whichever of mScrapLocation, mCompany and mOrigin the caller supplied, and asks the server for onchange values. Everything after that depends on this one answer, so the flow has a single point where it can stop for a reason unrelated to the product or the quantity.

There are two ways it stops. The onFail handler of the onchange call only hides the dialog, and its own comment says that no message is shown and finishAction does not run. The user pressed OK, saw a spinner, and is left not knowing whether anything was scrapped. The other way is harsher: the comment above the field map admits that any data service other than ErpV8DataService throws ClassCastException at the cast.

The class already holds the other half of the answer. getDefaultScrapData asks for the defaults of stock.scrap through getDefaultValues, which is called on the plain data service without a cast, and builds scrapOrder from the result. onChange never turns to it. Using it as the second source is better than merely showing an error in onFail, because the defaults probably contain just what the create step is missing, and better than catching the ClassCastException, because an instanceof check states the condition before anything goes wrong.

The method cannot be used quite as it stands, though. Its request passes null for the last two arguments before the handler and carries nothing the caller chose. A caller that names a scrap location would silently get the default one, which is worse than no scrap at all. One of the fragments that start this flow does pass optional values beyond the package, so this is not theoretical. I therefore move the three conditional puts out of onChange into a small helper, putCallerValues, and apply it in both places: to the seed record before the onchange call, and to the finished model after createModel in the fallback.

Writing the caller's location into the model is not enough, because the success message reads the location from scrapOrder. If the defaults name one location and the caller another, the record would be right and the message wrong. So I take scrap_location_id out of a copy of the defaults when the caller has supplied one. scrapOrder then has no location to name, and the shorter message is used, the one that mentions only the product and the source. That is less detailed but true, and mScrapLocation is a bare ErpId, so there is no name to show anyway.

Take a caller that passes scrap location 14 and no company, against a server that refuses the onchange call and whose defaults are scrap_location_id 8 and company_id 1. Under the present lines onFail hides the dialog and no record is created. Under the new lines the defaults are fetched, 8 is dropped, company 1 stays, 14 is written into the model, and the create request goes out. With no scrap location from the caller, the same server leads to a record with location 8. With a data service that is not ErpV8DataService, the first case ends in an exception today and in the same create request afterwards.

The fallback needs its own failure handling, since at present getDefaultScrapData overrides only onSuccess and would leave the progress dialog open for good. All three failure kinds go to finishError, which shows toast_error and closes the dialog. A null result is treated as an empty set of defaults, so the create request is still attempted with the caller's fields and the server decides.

I deliberately fall back only in onFail and not in the two onFailure overloads of the onchange call. Those are probably transport problems, where a second request straight away has little chance, and they keep hiding the dialog as they do now. It still has to be checked that the base handler does not route a transport failure through onFail as well.

One limit remains. If the caller gives a company but no scrap location, the default location may belong to another company, and the server probably has the last word on whether that pair is acceptable. I also want to check how ScrapOrder reads a default location that arrives as a plain id rather than an id with a name, because the longer success message would print that name.

Tests should pin down that a refused onchange leads to exactly one defaults request followed by one create, that a caller's location, company and origin each beat a differing default, that the message does not name the dropped default location, and that a failed defaults request shows the error, closes the dialog and leaves finishAction alone. A successful onchange must never trigger the defaults request. Both constructors keep their signatures, so callers need no change. A few comments that name the onchange result as the only source have to be corrected too.

@@ -76,8 +76,9 @@
      */
     private ProgressDialog dialog;
     /**
-     * Built from the onchange result in onChange; createModel and the success messages read it, so
-     * it must be set before createScrapOrder runs.
+     * Built from the onchange result in onChange, or from the server defaults in
+     * getDefaultScrapData; createModel and the success messages read it, so it must be set before
+     * the create step runs.
      */
     private ScrapOrder scrapOrder;
     /**
@@ -102,7 +103,7 @@
 
     /**
      * Shorter form: always asks for confirmation and leaves scrap location, company and origin
-     * null, so only the onchange result can supply them.
+     * null, so only the onchange result or the server defaults can supply them.
      */
     public ScrapFunctionality(Activity activity, ProductVariant product,
             ErpRecord packOperation,
@@ -181,37 +182,85 @@
         }
     }
 
+    /**
+     * Second source for scrapOrder when onChange cannot get its values: asks the server for the
+     * stock.scrap defaults and goes on with the create step. This request does not carry the
+     * caller's optional values, so they are written over the defaults afterwards.
+     */
     private void getDefaultScrapData() {
         ErpService.getInstance().getDataService().getDefaultValues("stock.scrap", ScrapOrder.fields(ScrapOrder.FIELDS), null, null, new JsonResponseHandler<ErpGenericResponse<HashMap<String, Object>>>() {
             @Override
             public void onSuccess(ErpGenericResponse<HashMap<String, Object>> response) {
-                scrapOrder = new ScrapOrder(new ErpRecord(response.result));
-                createScrapOrder();
+                HashMap<String, Object> defaults = new HashMap<>();
+                if (response.result != null) {
+                    defaults.putAll(response.result);
+                }
+                // The success messages name the location held by scrapOrder, so a default that
+                // the caller's location replaces must not stay there.
+                if (!ValueHelper.isEmpty(mScrapLocation)) {
+                    defaults.remove("scrap_location_id");
+                }
+                scrapOrder = new ScrapOrder(new ErpRecord(defaults));
+                ErpRecord record = createModel();
+                putCallerValues(record);
+                createScrapOrderRequest(record);
+            }
+
+            @Override
+            public void onFail(ErpBaseResponse response) {
+                super.onFail(response);
+                finishError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                finishError();
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                finishError();
             }
         });
+    }
+
+    /**
+     * Writes the optional scrap location, company and origin into the record, each one only when
+     * the caller gave it.
+     */
+    private void putCallerValues(ErpRecord values) {
+        if (!ValueHelper.isEmpty(mScrapLocation)) {
+            values.put("scrap_location_id", mScrapLocation);
+        }
+        if (!ValueHelper.isEmpty(mCompany)) {
+            values.put("company_id", mCompany);
+        }
+        if (!ValueHelper.isEmpty(mOrigin)) {
+            values.put("origin", mOrigin);
+        }
     }
 
     /**
      * Asks the server for stock.scrap onchange values, seeded with whichever optional values the
      * caller gave; the result, or an empty record if none comes back, becomes scrapOrder before
-     * the create step.
+     * the create step. Without a usable onchange call getDefaultScrapData takes over.
      */
     private void onChange() {
         // Kept in the field so createScrapOrderRequest reuses this dialog instead of opening a
         // second one.
         dialog = DialogUtil.showProgress(R.string.progress_loading, mActivity);
+        // The onchange call exists only on ErpV8DataService; any other implementation goes
+        // straight to the defaults.
+        ErpDataService dataService = ErpService.getInstance().getDataService();
+        if (!(dataService instanceof ErpV8DataService)) {
+            getDefaultScrapData();
+            return;
+        }
         ErpRecord values = new ErpRecord();
-        if (!ValueHelper.isEmpty(mScrapLocation)) {
-            values.put("scrap_location_id", mScrapLocation);
-        }
-        if (!ValueHelper.isEmpty(mCompany)) {
-            values.put("company_id", mCompany);
-        }
-        if (!ValueHelper.isEmpty(mOrigin)) {
-            values.put("origin", mOrigin);
-        }
-        // Field map for the onchange call; that call casts the data service to ErpV8DataService,
-        // so any other implementation throws ClassCastException there.
+        putCallerValues(values);
+        // Field map for the onchange call.
         HashMap<String, String> onchangeFields = new HashMap<>();
         onchangeFields.put("scrap_location_id", "");
         onchangeFields.put("company_id", "1");
@@ -231,9 +280,10 @@
 
             @Override
             public void onFail(ErpBaseResponse response) {
-                // Each failure here only hides the progress dialog; no message is shown and
-                // finishAction does not run.
-                DialogUtil.hideDialog(dialog);
+                // The onchange call was refused, so the server defaults are tried instead and the
+                // dialog stays open for that request. The two onFailure methods below only hide
+                // the dialog; they show no message here and do not run finishAction.
+                getDefaultScrapData();
             }
 
             @Override
@@ -317,7 +367,7 @@
                 // until it finishes.
                 if (ErpService.getInstance().isV10()) {
                     DialogUtil.hideDialog(dialog);
-                    // The longer message names the scrap location when the onchange result had
+                    // The longer message names the scrap location when the fetched values had
                     // one; otherwise the shorter one uses the display name, falling back to the
                     // plain name.
                     if (scrapOrder.getScrapLocation() != null) {
@@ -494,8 +544,8 @@
     }
 
     /**
-     * Shared by the create and wizard requests: generic error text and closing the dialog, leaving
-     * finishAction unrun.
+     * Shared by the defaults, create and wizard requests: generic error text and closing the
+     * dialog, leaving finishAction unrun.
      */
     private void finishError() {
         showSnackbar(R.string.toast_error);
